The invite-member view model can only send a first-time invitation: every request is marked as not being a resend, and the details come from whatever is in the form. If an invitee never receives the email, the user has to type the name and email again, and the request still goes out as new.

The screen should be able to see which invitation last went through and send that one again as a resend, even after the form has changed. A resend must not start while a request is loading, and it should clear old messages. First-time sending must behave as before.

The request type already has a flag for this case, but the view model never uses it. `executeSendInvitationUseCase` builds its `SendInviteReq` with `isReSendInvite = false` as a literal, so nothing the screen does through this function can produce a request marked as a resend. The name and email are read from `_uiState` at that moment, so the function also has no notion of an invitation that was sent earlier.

Two things are therefore missing. The view model has to remember what was sent successfully, and it needs an entry point that sends that remembered invitation with the flag set to true. The success branch currently only sets `isLoading` to false and stores `successMessage`, and then the name and email that belonged to that success are gone, because they were local values.

One alternative is to set the flag automatically whenever the email in the form matches one that already went through. I decide against it, because it would change what an ordinary send transmits without the user asking for it, and the server probably treats the two kinds differently. An explicit call keeps the meaning clear, and a first-time send still carries false.

Another option is to give `executeSendInvitationUseCase` a Boolean parameter and keep reading the form. That goes wrong as soon as the user starts typing the next invitee, since the resend would then go to someone who was never invited. The resend has to work from a stored name and email pair, so I add a small `SentInvitation` data class that holds both and a `lastInvitation` flow that exposes it. The screen can use the flow to decide whether to offer a resend and to say whom it is for.

I keep this value outside `InviteMemberUiState`. That class is declared elsewhere, and a separate flow next to `uiState` needs no change there. It also makes the lifetime simple: `clearMessages` copies the state with both messages set to null, and the fragment calls it, so the remembered invitation should not be affected by that. With its own flow it is not.

For the sending itself I want one code path. The body of `executeSendInvitationUseCase` becomes a private `submitInvitation(resendOf: SentInvitation?)`, and the public function calls it with null. With null, the name and email are still read from the state after `isLoading` is set to true, in the same order as today. With a stored invitation, those values are used instead and the flag is true. The flag follows from whether `resendOf` is null, so it cannot disagree with the source of the data.

Take an invitation to "Ann Lee" that succeeds, after which the user types "Bo Berg" and a different email into the form. Today the only request available at that point has `inviteeName = "Bo Berg"` and `isReSendInvite = false`. With the new code, `lastInvitation` holds Ann's name and email, and `resendInvitation()` sends `inviteeName = "Ann Lee"` with her email and `isReSendInvite = true`. Calling `executeSendInvitationUseCase()` in the same situation still sends Bo's details with the flag false, just as it does now.

The invitation is recorded only in the `ApiState.Success` branch, because an invitation that failed has not been sent and there is nothing to repeat. I set `_lastInvitation` before updating `_uiState`, so an observer that reacts to the success message already finds the matching invitation. If a resend fails, the earlier value stays in place, so the user can try it again. A later success for another person replaces it, which fits the name of the property.

Repeated taps need care, because each accepted call can lead to another email. `resendInvitation` returns early when nothing has been sent yet or when `isLoading` is already true. It then sets `isLoading` itself, before launching the coroutine, so a second tap on the main thread is refused even if the first coroutine has not started. `submitInvitation` sets the flag again, which is harmless. A small window remains when a first-time send has been launched but has not yet set `isLoading`. Closing it would mean changing the timing of the existing send, so I leave that alone.

A resend also clears `successMessage` and `errorMessage` as it starts. The result may carry the same text as the previous one, and a screen that reacts to changes would probably miss it if the old text were still in the state. It also prevents an old error from standing next to a new success. The first-time send does not clear messages today, and I keep it that way.

A call to `resendInvitation` does not run the validators. The stored pair was accepted by the server, whereas the form may be empty or half typed by then, and its validity says nothing about the earlier invitee. The screen still has to offer a control that calls the function. Until it does, the only difference is that `lastInvitation` is filled after a success. The value lives as long as the view model, which the fragment obtains through `viewModels()`, so it is not kept once the fragment is finished.

A test with a fake repository should pin down the cases that are easy to break. After a successful send, `lastInvitation` holds the sent name and email, and a resend made after changing the form produces a request with the old details and `isReSendInvite` true. After an error with no earlier success, `lastInvitation` is null and a resend makes no request. Two resends in a row before the first one answers should reach the repository once. A plain send should still carry the form's values and the flag false.

@@ -3,7 +3,8 @@
  * and a network request. Each text change stores the value, clears that field's error flag and
  * recomputes isFormValid from both validators. Send validates first: a valid form launches the
  * request, and an invalid one flags each failing field. The request turns isLoading on, then off
- * again with a success or error message, which clearMessages later resets.
+ * again with a success or error message, which clearMessages later resets. The last invitation that
+ * succeeded is kept in lastInvitation, and resendInvitation sends it again, marked as a resend.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.invitation.inviteMembers.presentation
 
@@ -28,6 +29,12 @@
     private val useCase: InviteMemberUseCase
 ) : BaseViewModel() {
 
+    /** The name and email of an invitation that was sent successfully. */
+    data class SentInvitation(
+        val name: String,
+        val email: String
+    )
+
     /**
      * Starts with empty fields; the validators travel inside the state, so validateForm and the
      * Send branch read them from the current snapshot.
@@ -41,6 +48,13 @@
         )
     )
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The last invitation that succeeded, or null if none has. Editing the form or clearing the
+     * messages leaves it in place, so the screen can keep offering a resend.
+     */
+    private val _lastInvitation = MutableStateFlow<SentInvitation?>(null)
+    val lastInvitation = _lastInvitation.asStateFlow()
 
     fun clearMessages() {
         _uiState.update { it.copy(successMessage = null, errorMessage = null) }
@@ -82,25 +96,51 @@
 
     fun showMessage(message: String) = postMessage(message)
 
-    fun executeSendInvitationUseCase() {
+    fun executeSendInvitationUseCase() = submitInvitation(resendOf = null)
+
+    /**
+     * Sends lastInvitation again, whatever the form holds by now. Does nothing if no invitation has
+     * succeeded yet or if a request is still loading.
+     */
+    fun resendInvitation() {
+        val invitation = _lastInvitation.value ?: return
+        if (_uiState.value.isLoading) return
+        // isLoading is set before the coroutine starts, so a second tap is refused at once. The old
+        // messages are cleared so that the result of this request stands alone.
+        _uiState.update { it.copy(isLoading = true, successMessage = null, errorMessage = null) }
+        submitInvitation(resendOf = invitation)
+    }
+
+    /** Sends resendOf as a resend, or the current form values as a new invitation if it is null. */
+    private fun submitInvitation(resendOf: SentInvitation?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // isLoading is set before the fields are read, and the request uses the values
-                // present at this moment, even if typing continues.
+                // isLoading is set before the fields are read, and a new invitation uses the values
+                // present at this moment, even if typing continues. A resend ignores the fields.
                 _uiState.update { it.copy(isLoading = true) }
 
-                val name = _uiState.value.inviteeName
-                val email = _uiState.value.inviteeEmail
-                val request = SendInviteReq(inviteeEmail = email, inviteeName = name, isReSendInvite = false)
+                val invitation = resendOf ?: SentInvitation(
+                    name = _uiState.value.inviteeName,
+                    email = _uiState.value.inviteeEmail
+                )
+                val request = SendInviteReq(
+                    inviteeEmail = invitation.email,
+                    inviteeName = invitation.name,
+                    isReSendInvite = resendOf != null
+                )
                 // Each emitted state ends loading and stores its message; if the flow emits
                 // nothing, loading stays on.
                 useCase.repository.inviteMember(request).collect { apiState ->
                     when (apiState) {
-                        is ApiState.Success -> _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                successMessage = apiState.message
-                            )
+                        is ApiState.Success -> {
+                            // Stored first, so whoever sees the success message finds it in place.
+                            _lastInvitation.value = invitation
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    successMessage = apiState.message
+                                )
+                            }
                         }
 
                         is ApiState.Error -> _uiState.update {
